The port info holder keeps every time as raw text or as an untyped value, while the related record type works with real dates. Anyone who needs a creation, update, delete or enable time as a date has to write their own parsing and type checks each time, and those usually ignore trailing garbage or misread numeric timestamps. The holder should offer each of these four times as a date, parsed with a format the caller provides, and handle blank or missing values, dates, epoch-millisecond numbers and text the same way. The existing getters must keep returning the stored values unchanged.

The nested PortinfoesDTO is a flat holder for one port record. Its creation and update times are declared as String, while deleteTime and enableTime are declared as Object, so whatever the setter receives is stored and handed back untouched. The field comment already says the times differ from PortInfoVONew, which uses Date, and that copying between the two needs parsing with a format the caller supplies. Nothing in the holder does that parsing, so the work falls on every call site.

That gap is what I want to close. Each call site that turns these values into dates has to decide on its own what a blank string means. It also has to handle a numeric timestamp arriving in one of the Object fields, and whether "2021-03-05 14:20:00.0" counts as valid for a "yyyy-MM-dd HH:mm:ss" pattern. DateFormat.parse(String) quietly accepts a matching prefix and drops the rest, so naive call sites accept malformed text without noticing. Putting the conversion next to the data gives one answer to all of these questions.

I plan to add four read-only accessors: getCreateTimeAsDate, getDeleteTimeAsDate, getEnableTimeAsDate and getUpdateTimeAsDate. Each takes a DateFormat and delegates to a single private static helper, toDate(Object, DateFormat). The String fields can go through the same helper because a String is an Object. That keeps one rule set for all four times and keeps the accessors to one line each. The existing getters and setters stay exactly as they are, so anything reading the raw text or raw Object gets the same value as before.

I do not want the holder to choose a date pattern. The comment says the format is the caller's to supply, and a pattern baked into this class could silently disagree with what the server sends. Taking a DateFormat rather than a pattern string also lets callers set the time zone and leniency on it. The helper uses the format only to parse and never changes it. DateFormat is not thread-safe, so the helper's comment warns against sharing one instance across threads. Making that safe is the caller's job, not this holder's.

The helper goes through the cases in a fixed order. A null value gives null, which matches how an unset field reads today. A Date is copied with new Date(getTime()), so a caller who mutates the result cannot change the stored object. A Number is read as epoch milliseconds through longValue(). That matters because a JSON mapper filling an Object field with a numeric timestamp typically produces a Double, and longValue() turns that into the expected millisecond count. Any fractional part is truncated, which is harmless for millisecond timestamps.

For text, the helper trims the value first, and an empty result gives null, because a blank time from the server means "no time" rather than a malformed one. Otherwise it parses with a ParsePosition starting at 0. It then requires both a non-null result and that the position has reached the end of the trimmed text. If either check fails, it throws ParseException. The error offset is the format's own error index when that index is set, and otherwise the point where parsing stopped, so callers can report where the text went wrong.

Any other runtime type, such as a Boolean or a map a mapper might put into an Object field, throws IllegalArgumentException naming the class. I considered folding those into ParseException, but that exception means "text did not match the format", and a map is not unmatched text. Converting unknown types with String.valueOf would hide the real problem behind a confusing parse error.

The format argument is only touched on the text path. A null format therefore works for a null, Date or Number value and fails with a NullPointerException only when text actually has to be parsed. I am not adding a separate null check. That failure already points at the right argument, and the accessor comments say that text is parsed with the given format.

Two comments become inaccurate. The comment on the Object fields says callers test with instanceof before casting. That is still true for the raw getters, but it should now also mention that deleteTime and enableTime have date accessors that accept a Date, a Number of epoch milliseconds or text. The comment on the time fields says copying to PortInfoVONew needs parsing with a caller-supplied format. I will reword it to say the date accessors do that parsing, while the String getters still return the text as stored. The comments on getEnableTime and getUpdateTime describe the raw getters, which stay the same, so they remain true.

The new code needs java.text.DateFormat, java.text.ParseException, java.text.ParsePosition and java.util.Date, so the imports grow by four lines next to the existing Serializable and List imports. Nothing else in the file changes. PortinfoesDTO still does not implement Serializable, and a private static helper does not affect that either way.

Callers elsewhere in the program use this file through get_embedded() and getPortinfoes(), which return the PortInfoBean list, with their own null checks. None of that is touched, so every presenter compiles and behaves exactly as before. The new accessors are purely additive on the nested holder.

Here are concrete values. Suppose createTime is "2021-03-05 14:20:00" and the format is a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss". Today getCreateTime returns that string and the caller parses it somewhere else. With the new accessor, getCreateTimeAsDate returns the Date for 5 March 2021 14:20:00 in the format's time zone. If createTime is "2021-03-05 14:20:00.0", a plain format.parse(text) would stop after the seconds at index 19 and return the same Date, silently ignoring ".0". The new accessor sees the position at 19 against a length of 21 and throws ParseException with error offset 19.

For an Object field, suppose deleteTime holds the Double 1.6149852E12. Today getDeleteTime hands back that Double, and a cast to String or Date throws ClassCastException. getDeleteTimeAsDate returns new Date(1614985200000L) without the format ever being consulted. If enableTime is "   ", getEnableTimeAsDate returns null, and if it was never set the result is also null.

A test should pin down each branch of the helper. It should cover null in and null out, blank and whitespace-only text giving null, a Date being copied rather than shared (mutate the result and read again), and a Double timestamp giving the expected millisecond value. It should check that exact-match text parses and that text with trailing characters throws ParseException at the right offset. Finally, it should check that an unsupported type such as Boolean throws IllegalArgumentException, and that the raw String and Object getters still return the original stored values after the date accessors have been called.

@@ -8,6 +8,10 @@
 package com.ralmedor.online5.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class PortInfoVo implements Serializable {
@@ -54,13 +58,16 @@
             /**
              * abnormalDown, abnormalUp, deleteTime, enableTime, isSintering and rubbish are typed
              * Object, so their runtime type is whatever the setter receives; callers test with
-             * instanceof before casting, since a wrong cast throws ClassCastException.
+             * instanceof before casting, since a wrong cast throws ClassCastException. deleteTime
+             * and enableTime also have date accessors that accept a stored Date, a Number of epoch
+             * milliseconds or text.
              */
             private Object abnormalDown;
             private Object abnormalUp;
             /**
-             * Times here are Strings, where PortInfoVONew uses Date, so copying between the two
-             * needs parsing with a date format the caller supplies.
+             * Times here are Strings, where PortInfoVONew uses Date. The date accessors below parse
+             * them with a date format the caller supplies, so copying between the two needs no
+             * parsing at each call site; the String getters still return the text as stored.
              */
             private String createTime;
             private Object deleteTime;
@@ -115,6 +122,14 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Returns createTime parsed with the given format, or null when it is unset or blank.
+             * Throws ParseException when the text does not match the whole format.
+             */
+            public Date getCreateTimeAsDate(DateFormat format) throws ParseException {
+                return toDate(createTime, format);
+            }
+
             public Object getDeleteTime() {
                 return deleteTime;
             }
@@ -123,6 +138,15 @@
                 this.deleteTime = deleteTime;
             }
 
+            /**
+             * Returns deleteTime as a Date: a Date is copied, a Number is read as epoch milliseconds
+             * and text is parsed with the given format. Unset or blank gives null; any other type
+             * throws IllegalArgumentException.
+             */
+            public Date getDeleteTimeAsDate(DateFormat format) throws ParseException {
+                return toDate(deleteTime, format);
+            }
+
             public String getEnable() {
                 return enable;
             }
@@ -143,6 +167,15 @@
                 this.enableTime = enableTime;
             }
 
+            /**
+             * Returns enableTime as a Date: a Date is copied, a Number is read as epoch milliseconds
+             * and text is parsed with the given format. Unset or blank gives null; any other type
+             * throws IllegalArgumentException.
+             */
+            public Date getEnableTimeAsDate(DateFormat format) throws ParseException {
+                return toDate(enableTime, format);
+            }
+
             public String getHighChimney() {
                 return highChimney;
             }
@@ -280,6 +313,50 @@
 
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
+            }
+
+            /**
+             * Returns updateTime parsed with the given format, or null when it is unset or blank.
+             * Throws ParseException when the text does not match the whole format.
+             */
+            public Date getUpdateTimeAsDate(DateFormat format) throws ParseException {
+                return toDate(updateTime, format);
+            }
+
+            /**
+             * Converts a stored time value to a Date. null and blank text give null; a Date is
+             * copied; a Number is read as epoch milliseconds; text must match the whole format, so
+             * trailing characters are rejected instead of ignored. The format is only consulted for
+             * text and is used as given, never modified; DateFormat is not thread-safe, so callers
+             * should not share one instance across threads. Any other type throws
+             * IllegalArgumentException.
+             */
+            private static Date toDate(Object value, DateFormat format) throws ParseException {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Date) {
+                    return new Date(((Date) value).getTime());
+                }
+                if (value instanceof Number) {
+                    return new Date(((Number) value).longValue());
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed == null || position.getIndex() != text.length()) {
+                        int errorIndex = position.getErrorIndex() >= 0
+                                ? position.getErrorIndex() : position.getIndex();
+                        throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+                    }
+                    return parsed;
+                }
+                throw new IllegalArgumentException("Unsupported time value type: "
+                        + value.getClass().getName());
             }
         }
     }
